The HTML converter loses or misplaces content in several situations. When two consecutive collection items share the same section path, the second item's content is silently dropped. The same happens to an item whose path matches a section that is already open as a parent. Paths deeper than six levels can skip headings because stale deeper sections are never forgotten. Calling `convert` a second time on the same instance starts with the previous run's sections. Empty or space-padded segments such as "Part 1 ::::Ch 1" produce blank headings and wrong nesting levels.

The wanted behaviour:

- Every item's content appears in the output.
- Headings nest correctly at any depth.
- Each conversion starts clean.
- Section segments are trimmed, and empty segments are ignored.

Today `convert` splits each item's section path at "::" and walks the parts level by level. For each level it compares the part with the value stored in `fSectionMap` under `m+1`. Only when the two differ does it clear the deeper levels, store the new part, and write either a heading or, for the last part, the item's content. In effect this compares the new path with the previous one as a shared prefix. However, the bookkeeping has several holes.

The first hole is the leaf. The content of an item is written only inside the "section differs" branch. If an item's whole path equals what is already open, nothing is written for it. Take "Part 1::Ch 1" with ID a, followed by "Part 1::Ch 1" with ID b. Level 1 matches and level 2 matches, so b's content never reaches the FragmentDocument. The same happens when "Part 1::Ch 1" is followed by an item whose path is just "Part 1": level 1 matches the stored parent, so that item's content is lost as well.

The second hole is depth. `removeTrailingSections` only clears levels from the start level up to 6, and its comment admits that higher levels stay in the map. Consider "A::B::C::D::E::F::G::H" followed by "A::B::C::D::E::X::G::I". At index 5, X differs from F, so levels 6 through 6 are removed and X is written as a heading at level 6. At index 6, level 7 still holds G from the old path, so the G heading is skipped. I's content then lands at level 8 directly under X, and the G heading under X never appears.

The third hole is state. `fSectionMap` is created in the constructor and never reset, and the return comment says so. A second `convert` call with a book that begins with "Part 1" would therefore omit that opening heading.

The fourth hole is segment hygiene. "Part 1::::Ch 1" splits into "Part 1", "" and "Ch 1", which writes an empty heading at level 2 and pushes Ch 1's content to level 3. A path like "Part 1 ::Ch 1" after "Part 1::Ch 2" is treated as a new level-1 section only because of a trailing space.

I could patch each of these in place: raise the 6 to something larger, clear the map at the start, and add a special case for the leaf. But the map keyed by level is the wrong shape for what the code really needs, which is "the currently open path". A `List<String>` of open section headings, outermost first, expresses that directly. Truncating it removes every deeper level regardless of depth, and the shared prefix becomes a simple count. I therefore replace `fSectionMap` with such a list, `fOpenSections`. The `HashMap` and `Map` imports give way to `ArrayList`. The field is private, so nothing outside the class depends on it.

The new flow per item has four steps. First, split the path into cleaned segments. Second, count how many leading segments match the open path. Third, cap that count at the index of the last segment. The cap is the key point: the leaf always carries the item's content, so it has to be written even when it matches what is already open. Fourth, truncate the open path to that index, then walk the remaining segments, appending each to the list. Every segment but the last is written through `addHeading`; the last goes through `extractFragmentWithHeading` with the item's ID, at index plus one as before.

With the list in place, the examples come out differently:

- Two items on "Part 1::Ch 1": the common count is 2 and gets capped to 1. The open path is truncated to ["Part 1"], and b's content is written at level 2.
- "Part 1" after "Part 1::Ch 1": the count is 1 and gets capped to 0, so the open path is emptied and that item's content is written at level 1.
- The deep example: the common count is 5. The list is cut to five entries, then X is written as a heading at level 6, G at level 7, and I's content at level 8.

The ordinary case is unchanged. "Part 1::Ch 1" then "Part 1::Ch 2" still yields the "Part 1" heading once, Ch 1's content at level 2, then Ch 2's content at level 2, so the existing explanatory comment can stay with a small adjustment.

Splitting moves into a small static helper. It splits at "::" exactly as today, trims each part, and skips parts that are empty after trimming. So "Part 1 :: ::Ch 1" becomes "Part 1" and "Ch 1", and the heading text written for a padded segment loses its surrounding spaces. That is a visible change in output, and it is intended. A null path still fails with a `NullPointerException` as it does now; I am not changing that.

A path that is empty after cleaning needs a defined meaning. Today "" splits into a single empty part, so the content is written at level 1 and "" is remembered at level 1. An item whose path is "" right after another "" item is then dropped. Under the new lines such an item closes all open sections and has its content written at level 1 every time. This keeps the level it received before and no longer loses the repeat.

`removeTrailingSections` keeps its name but now takes the number of levels to keep. It pops entries off the end of the list until the size matches. A while loop rather than `subList(...).clear()` means a keep count at or above the current size is simply a no-op. By construction the count never exceeds the list size anyway, because the shared-prefix count is bounded by the list's length. The old Javadoc about levels 6 and above becomes false and is rewritten.

`convert` clears the open path right before opening the book, so a reused instance starts fresh. The closing comment about the map not being cleared is rewritten to say the opposite. The method's Javadoc gains sentences stating that every item's content is written and that empty segments are ignored. That is the contract callers will now observe.

What I leave alone:

- The filter class and the constructor's handling of `restructurePublication`.
- Which logger reaches `SHTMLContentManipulator`.
- The return value of `convert`.
- The order in which items are processed.
- The level numbers passed for ordinary paths.

Whether the manipulator copes with levels above 6 is its own concern. The converter already passed such levels before and still does.

Tests should pin down the following:

- Consecutive items on an identical path each contribute their content.
- An item whose path equals an open parent contributes content at that parent's level.
- The eight-level example writes the G heading under X.
- Two `convert` calls on one instance produce the same leading headings.
- "Part 1::::Ch 1" writes Ch 1's content at level 2 with no blank heading.
- Padded segments compare equal to their trimmed form.
- An empty section path writes content at level 1.

@@ -4,9 +4,8 @@
 import epub.common.SHTMLContentManipulatorFilterInterface;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import log.common.CascadingLoggerInterface;
 
@@ -39,14 +38,14 @@
    private List<SCombinedCollectionItemInterface> fBookCollection;
       
    /**
-    * Map of all sections used as a part of the current book's path. This class
-    * assumes, that all sections within the path were stored sequentially and
-    * therefore could be parsed this way - Heading 1, Heading 1-2, ... --> store
-    * this name per level and if subsection x comes (Heading 1-3), check, which
-    * subsections were stored to this section level and delete these. After this,
-    * add Heading 1-3 to its section level and go ahead
-    */
-   private Map<Integer, String> fSectionMap;
+    * Headings of the section path that is currently open in the FragmentDocument,
+    * outermost first. Entry i holds the heading written at level i+1. When the next
+    * collection item arrives, its path is compared with this list: the shared leading
+    * part stays open, everything below it is closed and only the remaining sections
+    * are written. The list has no depth limit, so paths of any length are tracked
+    * completely.
+    */
+   private List<String> fOpenSections;
    
    /**
     * Constructor of this class, which defines the given book collection as a member
@@ -76,11 +75,14 @@
       this.fBookCollection = bookCollection;
       
       //Initialize class variables
-      this.fSectionMap = new HashMap<Integer, String>();
+      this.fOpenSections = new ArrayList<String>();
    }
    
    /**
     * Converts the stored book collection to a HTML FragmentDocument.
+    * The content of every collection item is written, even if its section path
+    * equals the path of the previous item. Section segments are trimmed and empty
+    * segments are ignored. Every call starts with an empty section path.
     * 
     * @param sourcePath sourcePath of the book, given by bookPath from
     * SCombinedCollection/SCombinedCollectionItem
@@ -92,6 +94,10 @@
     */
    public boolean convert(String sourcePath, String destinationPath) 
          throws IOException, ZipException, XmlPullParserException {
+      //Start every conversion with an empty section path, so a previous run on this
+      //instance does not suppress headings of the new document
+      this.fOpenSections.clear();
+      
       //open epub file
       this.fContentManipulator.openBook(sourcePath);
       
@@ -103,43 +109,46 @@
          //Section path containing the headings of the collectionItem
          String sectionPath = collectionItem.getSection();
          
-         //Generate section path & segments
-         String[] sections = sectionPath.split("::", 0);
-         
-         //Iterate through all segments on complete sectionPath and store these to fContentManipulator
-         for (int m=0; m<sections.length; m++) {
-            //Get section
-            String section = sections[m];
+         //Generate section path & segments (trimmed, empty segments dropped)
+         List<String> sections = splitSectionPath(sectionPath);
+         
+         // The item's ID is used as the content composite name, so it may carry a
+         // "#fragment" part.
+         String contentCompositeName = collectionItem.getID();
+         
+         if (sections.isEmpty()) {
+            //Item without any section heading --> close all open sections and add its
+            //content directly on the top level
+            removeTrailingSections(0);
+            this.fContentManipulator.extractFragmentWithHeading(contentCompositeName, 1);
+            continue;
+         }
+         
+         //Sections shared with the path of the previous item stay open. The last section
+         //always carries this item's content, so it is written even if the previous item
+         //ended on the very same path
+         int leafIndex = sections.size() - 1;
+         int firstNewIndex = Math.min(countCommonSections(sections), leafIndex);
+         
+         //Close all sections below the shared part of the path
+         removeTrailingSections(firstNewIndex);
+         
+         //Write the remaining sections of this path
+         for (int m=firstNewIndex; m<sections.size(); m++) {
+            String section = sections.get(m);
+            fOpenSections.add(section);
             
-            //Have the last section Id
-            String lastSection = fSectionMap.get(m+1);
-            
-            //Add section if section added newly
-            if (lastSection == null || ! lastSection.equals(section)) {
-               //this is a chapter, which was not stored yet & should be added
-               //Remove all "subsections" of this chapter from sectionMap
-               removeTrailingSections(m+1);
-               
-               //Update current chapter container & add chapter to FragmentDocument
-               fSectionMap.put(m + 1, section);
-               
-               // Level is the index plus one, and split drops trailing empty parts. Example: "Part
-               // 1::Ch 1" followed by "Part 1::Ch 2" adds heading "Part 1" at level 1 and Ch 1's
-               // content at level 2. The second item adds only Ch 2's content, because level 1 did
-               // not change.
-               if (m < sections.length -1) {
-                  //Current section is a parent section of a deeper level section, hence, it
-                  //could not be a section, which has data --> just add heading like '<h1>...</h1>'
-                  this.fContentManipulator.addHeading(section, m+1);
-               } else {
-                  //Recent section of level m in this sectionPath has no child --> this is the place, the
-                  //real content should be displayed & read --> add content to heading -->
-                  //get corresponding content (use collectionItem.getID())                  
-                  String contentCompositeName = collectionItem.getID();
-                  // The item's ID is used as the content composite name, so it may carry a
-                  // "#fragment" part.
-                  this.fContentManipulator.extractFragmentWithHeading(contentCompositeName, m+1);
-               }
+            // Level is the index plus one. Example: "Part 1::Ch 1" followed by "Part 1::Ch 2"
+            // adds heading "Part 1" at level 1 and Ch 1's content at level 2. The second item
+            // adds only Ch 2's content, because level 1 did not change.
+            if (m < leafIndex) {
+               //Current section is a parent section of a deeper level section, hence, it
+               //could not be a section, which has data --> just add heading like '<h1>...</h1>'
+               this.fContentManipulator.addHeading(section, m+1);
+            } else {
+               //Last section of this sectionPath has no child --> this is the place, the
+               //real content should be displayed & read --> add content to heading
+               this.fContentManipulator.extractFragmentWithHeading(contentCompositeName, m+1);
             }
          }
       }
@@ -147,20 +156,54 @@
       //Store final fragmentDocument
       this.fContentManipulator.saveFragmentDocument(destinationPath);
       
-      // Always returns true; failures show up as exceptions. fSectionMap is not cleared, so a
-      // later call on this instance starts with the previous path's sections.
+      // Always returns true; failures show up as exceptions. The open section path is reset at
+      // the start of every call.
       return true;
    }
    
    /**
-    * Removes levels startLevel through 6 so that stale deeper sections are not treated as already
-    * present. Levels above 6 are left in the map.
-    */
-   private void removeTrailingSections(int startLevel) {
-      for (int n= startLevel; n<=6; n++) {
-         //Remove section level n if it exists
-         fSectionMap.remove(new Integer(n));
-      }
+    * Closes all open sections below the given number of kept levels, so that stale deeper
+    * sections are not treated as already present. Works for paths of any depth.
+    * @param keepCount Number of leading levels that stay open
+    */
+   private void removeTrailingSections(int keepCount) {
+      while (fOpenSections.size() > keepCount) {
+         //Remove the deepest open section
+         fOpenSections.remove(fOpenSections.size() - 1);
+      }
+   }
+   
+   /**
+    * Counts the leading sections the given path shares with the currently open path.
+    * @param sections Cleaned section path of the current collection item
+    * @return Number of shared leading sections
+    */
+   private int countCommonSections(List<String> sections) {
+      int common = 0;
+      int limit = Math.min(sections.size(), fOpenSections.size());
+      while (common < limit && fOpenSections.get(common).equals(sections.get(common))) {
+         common++;
+      }
+      return common;
+   }
+   
+   /**
+    * Splits a section path at "::" into its headings. Surrounding spaces of each heading are
+    * removed and empty headings are skipped. Example: "Part 1 :: ::Ch 1" gives "Part 1" and
+    * "Ch 1".
+    * @param sectionPath Section path of a collection item
+    * @return Cleaned headings, outermost first
+    */
+   private static List<String> splitSectionPath(String sectionPath) {
+      List<String> sections = new ArrayList<String>();
+      String[] segments = sectionPath.split("::", 0);
+      for (int n=0; n<segments.length; n++) {
+         String segment = segments[n].trim();
+         if (segment.length() > 0) {
+            sections.add(segment);
+         }
+      }
+      return sections;
    }
    
    private static class HTMLContentManipulatorFilter implements SHTMLContentManipulatorFilterInterface {
